Saving a material overwrites its XML file in place. The file under data/materials is truncated as soon as the output stream opens, before anything is written. If writing then fails partway, for example because the transformer fails or the disk fills up, the user sees the error dialog but the previous material file is already gone or left half-written. Saving should replace the old file only once the new XML is completely written. A failed save should leave the old file intact and no stray files behind. Failures should still show the same error dialog.

The constructor builds the whole DOM first and configures the transformer. Only then does it open a FileOutputStream directly on filePath and transform into it. Opening a FileOutputStream on an existing path truncates the file immediately. So from that moment until osw.close() returns, the only copy of the material on disk is whatever the transformer has managed to write so far. An exception from transform, or an IOException from the writer, lands in the generic catch, which prints it and shows the dialog with filePath. By then the user's previous file is empty or partial. osw is also never closed on that path, because close() sits after transform inside the same try.

Failures in createDocument or in tf.setAttribute happen before the stream is opened, so they already leave the old file alone. The risk lies only in the actual writing.

I want the usual write-then-rename approach. The document goes to a temporary file created with File.createTempFile in the same directory as the target. The writer is closed in an inner finally, so the handle is released even when transform throws. Only then does a move replace the target. Keeping the temporary file in the target's own directory matters, because a rename within one directory is a cheap, usually atomic operation. A temp file in the system temp directory could sit on another file system, and the move would degrade into a copy that can itself fail halfway. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. Even that fallback only ever puts complete content in place. This swap lives in a small private method, so the constructor keeps its current flow.

I considered writing to a ByteArrayOutputStream first and dumping the bytes to the file afterwards. That still truncates the target before the final write, and a full disk would bite at exactly that point. I also considered a backup copy of the old file that is restored on failure. That is more code, and a second failure during the restore makes it worse than a rename.

Cleanup needs its own variable outside the try. temp starts as null, is assigned once createTempFile succeeds, and is reset to null right after the move succeeds. A finally block then deletes whatever is still referenced. If delete() refuses, for example because a handle is still open on some platform, deleteOnExit serves as a last resort. Every exception still reaches one of the existing catch blocks, and the dialog message is still filePath. The only change the user notices is which catch fires when the data/materials directory is missing. Today new FileOutputStream throws FileNotFoundException. With the change, createTempFile throws an IOException into the generic catch. Both print the trace and show the identical dialog, so nothing visible differs. Material keeps calling new XMLmaterialWrite(this), and the constructor signature does not change.

Take a material whose getFileName() returns "ocel.xml", with a valid file already at ./data/materials/ocel.xml. Suppose the transformer throws while writing. Today ocel.xml ends up empty or cut off and the dialog appears. With the change, the partial output goes into something like ./data/materials/material123.tmp. That temp file is deleted in the finally block, ocel.xml keeps its old bytes, and the same dialog appears. On a successful save, the new XML first appears complete in the temp file and then takes the name ocel.xml, so the result on disk is byte-for-byte what is written today.

The written content itself does not change. The encoding, indentation, header comment and material element all come from the untouched transformer setup and createDocument. The file header comment describes the write path, so it gains a sentence about the temporary file. The new imports are java.io.IOException and the java.nio.file types Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. The FileNotFoundException import stays, because its catch block still handles a FileOutputStream failure on the temp file.

A test should save a material into a scratch working directory and check that the target exists with the expected XML and that no .tmp files remain next to it. A second save of a changed material name should replace the content. A test for the failure path is harder, because the transformer is created inside the constructor. That case probably has to be checked by making the target directory read-only after a first save. The old file must survive unchanged, and no temporary file may be left behind.

@@ -4,7 +4,9 @@
  * a header comment, with the file name, creation time and material text, followed by the element
  * from createMaterialPartElement. That method uses the shared doc field, so it can run only after
  * createDocument has assigned it. Any failure is printed and shown in an error dialog that has the
- * target path as its message.
+ * target path as its message. The XML is first written to a temporary file in the same directory
+ * and only then moved over the target, so a failed save leaves any existing material file intact
+ * and the temporary file is deleted.
  */
 package xml;
 
@@ -16,8 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -46,6 +53,7 @@
 	public XMLmaterialWrite(Material m){
 		this.material = m;
 		Document source;
+		File temp = null;
 		
 		try {
 			// Both fields are set before createDocument runs, because its header comment reads
@@ -65,9 +73,19 @@
 			writer.setOutputProperty(OutputKeys.ENCODING, code);
 			// The writer's charset and the declared output encoding come from the same name, so
 			// the XML declaration matches the bytes written.
-			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(new File(filePath)), Charset.forName(code));
-			writer.transform(new DOMSource(source), new StreamResult(osw));
-			osw.close();
+			// The document goes into a temporary file next to the target first, so an existing
+			// material file stays untouched until the new content is complete.
+			File target = new File(filePath);
+			temp = File.createTempFile("material", ".tmp", target.getAbsoluteFile().getParentFile());
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(temp), Charset.forName(code));
+			try {
+				writer.transform(new DOMSource(source), new StreamResult(osw));
+			}
+			finally {
+				osw.close();
+			}
+			replaceTarget(temp, target);
+			temp = null;
 		}
 		catch(FileNotFoundException e1){
 			e1.printStackTrace();
@@ -76,6 +94,12 @@
 		catch (Exception e){
 			 e.printStackTrace();
 			JOptionPane.showMessageDialog(null, filePath, Parameters.getDlgDescription("error"), JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			// A temporary file that was not moved over the target belongs to a failed save.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
 		}
 
 	}
@@ -114,6 +138,22 @@
 		return doc;
 	}
 	
+	/**
+	 * Nahradi cilovy soubor kompletne zapsanym docasnym souborem
+	 */
+	private void replaceTarget(File temp, File target) throws IOException{
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e){
+			// Some file systems cannot swap files atomically; a plain replacing move still puts
+			// only complete content in place of the old file.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public Element createMaterialPartElement(){
 		Element materialE = doc.createElement("material");
 		Comment comment = doc.createComment("popis materiálu");
